A map kept in insertion order is a natural fit for "keep the last N entries", but it offers no way to ask for that. A caller has to read the head, remove keys one at a time and collect the results itself. Let callers cut the map down to a maximum size by calling trimToNewest(maxSize), dropping the oldest entries first and returning the dropped values. Existing behaviour should stay the same.

The only removal offered at this point is remove, which takes one key, looks up its node and returns null straight away when there is none. A caller who wants a bounded history must therefore know that the oldest entry sits at the head, fetch its key, call remove, check the size and repeat. That is the map's own knowledge of its order leaking into every user, and each copy of the loop has the same traps around an empty map and a key that cannot be found.

I want one method that takes the wanted maximum and hands back the values it dropped, oldest first. Returning the values rather than a count matters because a caller evicting entries often has to release or report them, and afterwards the map no longer holds them. That needs List and ArrayList, so the imports grow by two. Raw types match the rest of the class.

The tempting shortcut is to move the head forward directly and adjust the size. I decide against it because FastLinkedMap overrides remove and findNode, so it probably keeps an index of its own that would go stale, and anything remove does for live iterators would be skipped as well. Going through the overridable remove with the head's key keeps one removal path. In the base class the lookup should be cheap too, since the key being sought belongs to the first node.

The awkward case is a key that no longer matches itself, for instance one whose hash has changed since it was put in, if the subclass looks keys up by hash. Then remove returns null and the head stays where it is, so a plain loop on the size would never end. A null result cannot be the signal, because an entry may legitimately hold a null value. I compare the size before and after instead, and stop when it has not moved, returning what was dropped so far. A negative maximum is a caller's mistake, and without a check it would run past an empty list into a null head, so it gets an IllegalArgumentException before anything is touched.

Take a map holding a=1, b=2, c=3. Today remove with key a gives 1, and the caller must work out both the key and when to stop. With the new method, a maximum of 2 returns a list holding 1 and leaves b and c; a maximum of 0 returns 1, 2, 3 and leaves the map empty; a maximum of 5 returns an empty list and changes nothing. Tests should pin those three, the negative argument, an entry with a null value appearing in the result, and an iterator that is open across a trim. The same cases are worth running against FastLinkedMap, with a lookup of a dropped key afterwards.

@@ -6,7 +6,9 @@
  */
 package collections;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until at most maxSize remain and returns their values, oldest
+     * first. The list is empty when the map is already small enough. Stops early if the oldest
+     * key can no longer be found, which happens when a key is changed after it was put.
+     */
+    public final List trimToNewest(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List dropped = new ArrayList();
+        while (this.size > maxSize) {
+            int sizeBefore = this.size;
+            // Goes through remove, so that iterators are told and subclasses that override it
+            // see every key.
+            Object value = remove(this.head.key);
+            // A null value may be a real one, so only the size tells whether the entry went.
+            if (this.size == sizeBefore) {
+                break;
+            }
+            dropped.add(value);
+        }
+        return dropped;
+    }
+
     public Object remove(Object obj) {
         Node findNode = findNode(obj);
         if (findNode == null) {
